The percentage label under the progress ring always rounds to a whole number, so a value of 42.6 is shown as "43%". Widgets that track slow-moving quantities need to show one or two decimal places, and today there is no way to ask for that. Both the outer layout and the inner ring drawing should accept how many decimal places the label shows. The setting must carry through from the outer box to the content it remembers. Out-of-range requests should be handled safely rather than crashing, and existing callers must keep getting whole-number labels.

Today the label is produced in the mode-1 branch of `invoke` by `String.format(locale, "%.0f%%", Arrays.copyOf(args, 1))`, with `Locale.US` and `args[0]` set from a second call to `owner.percentage(context)`. The precision is written straight into that literal. Nothing the constructors receive can change it. The comment above it says the result is a whole number, for example 42.6 gives 43%. The ring itself is unaffected, because it is drawn from `fraction`, which is the same percentage divided by 100. Only the text loses detail.

The class has two shapes. The mode-0 constructor, taking the size first, lays out a centred `Box`. Inside it sits a remembered mode-1 instance, built as `new ProgressBitmapContent(this.owner, this.context, longColor, intLevel, size)`. The mode-1 constructor, taking the size last, draws the bitmap and the label. Any new setting therefore has to live in a field that both modes hold. Mode 0 must hand it to the child it builds, or the setting would be lost at the `Box` boundary.

I want to add one more final field, `decimals`, and two constructor overloads that take it as a trailing `int`. The mode-0 overload keeps the `(DpSize, PercentWidget, Context, long, int)` prefix. The mode-1 overload keeps `(PercentWidget, Context, long, int, DpSize)`. Both then add `int decimals`, so the two six-argument signatures stay as distinct as the five-argument ones are now. The existing five-argument constructors remain. Each delegates with `this(..., 0)`, so it keeps its mode and gets zero decimals. That matters because the program already builds this class with five arguments from a Kotlin file, and that call must resolve exactly as before and produce the same "43%" text.

I considered letting callers pass the whole format pattern instead of a count. The current code suggests it, since the pattern is a lone literal. But a free pattern is easy to get wrong. It could drop the `%%`, use a conversion that rejects the boxed percentage, or add text that no longer fits the ring. An integer count keeps the output shape fixed: digits, an optional period with a few places, and a percent sign. I build the pattern in one small static helper, `labelFormat`, which yields `"%." + decimals + "f%%"`. For zero that is exactly `"%.0f%%"`, the string the code uses today, so the default path formats exactly as before.

Out-of-range values need a decision. A negative count would build a pattern like `"%.-1f%%"`, and `String.format` rejects that with an exception while the composable is running. That would take down the whole widget render, which is far worse than a plain label. I therefore clamp in the six-argument constructors through a `clampDecimals` helper. Negative values become 0, and values above a public `MAX_LABEL_DECIMALS` of 2 are capped at 2. Clamping in the constructor, not at format time, means the stored `decimals` field always holds the value actually used. Mode 0 then passes an already clamped value to the child, which clamps it again harmlessly.

The cap of 2 is deliberate. The text is sized by `ProgressBitmapCalls.text(ringText, intLevel, 0.25f, this.size, composer2, 0)`, so its size depends on `this.size` and a fixed factor, not on how long the string is. A label like "42.60%" is already three characters longer than "43%". Allowing many more places would likely push the text past the ring at small sizes. I am not changing the 0.25 factor here. That would alter the look of every existing widget, which the task does not ask for, so limiting the precision is the safer lever.

In the mode-0 branch the only change is the child construction inside the `BoxKt.Box` call. It becomes `new ProgressBitmapContent(this.owner, this.context, longColor, intLevel, size, this.decimals)`. The remember key 1395426475, the 384 changed flags and the `Box` modifier and alignment stay as they stand. The remembered lambda probably keeps the instance from its first composition when recomposing, since it is remembered under a fixed key. A later change of `decimals` would then follow the same update rules that `color` and `level` already follow. I am not adding new behaviour there.

In the mode-1 branch the format call becomes `String.format(locale, labelFormat(this.decimals), Arrays.copyOf(args, 1))`. The comment above it currently says the result is period-free. Once decimals are above zero the result contains a period, so that comment would become false and I rewrite it. `Locale.US` stays, and it matters more now. A device locale using a comma separator would otherwise turn "42.6%" into "42,6%", while the widget text has always used the US form.

Some examples, assuming the percentage comes back as 42.6. Under the present code, both constructors give "43%". Under the new code, the five-argument constructors still give "43%" because they pass 0. A six-argument call with 1 gives "42.6%". A call with 2 gives "42.60%", since `%.2f` pads to two places. A call with 5 is capped to 2 and also gives "42.60%". A call with -1 becomes 0 and gives "43%" instead of throwing. For a percentage of 100, the default gives "100%" and 1 decimal gives "100.0%".

The rounding stays the `Formatter` rounding the code already relies on. The existing comment's own example, 42.6 becoming 43, shows it rounds rather than truncates. Exact ties may depend on how the returned value is represented, but that is no different from today at zero decimals. I also leave alone the fact that `percentage` is called twice, once for `fraction` and once for the label. Folding them together is a separate cleanup and has nothing to do with precision.

The header comment at the top of the file describes mode 0 as building the child from owner, context, color, level and size, and mode 1 as drawing the rounded percentage text. Both statements need the new setting, so I extend that paragraph to mention the label decimals and the whole-number default. The mode-0 and mode-1 constructor doc comments also gain a note that they use a whole-number label. The new overloads document the clamping.

A test should check several things. The five-argument constructors yield `decimals` of 0 and modes 0 and 1 as before. The six-argument constructors store clamped values: -1 gives 0, 1 gives 1 and 7 gives 2. A mode-0 instance must pass its `decimals` into the remembered mode-1 child, which can be checked by invoking mode 0 with a test composer and inspecting the child. At the text level, a widget stub whose `percentage` returns 42.6 should produce "43%", "42.6%" and "42.60%" for 0, 1 and 2 under `Locale.US`.

Callers that want the new precision must use the six-argument forms. Nobody else notices a difference: field names, the existing constructors, the remember key, the ring drawing and the text call all stay as they are. The only visible additions are the public `decimals` field, the public `MAX_LABEL_DECIMALS` constant and the two overloads.

@@ -1,9 +1,10 @@
 /*
  * Draws a percentage progress ring as a bitmap with a text label. The constructor that is called
  * fixes the mode. Mode 0 lays out a centred Box from size, and its content is a remembered mode-1
- * instance built from the same owner, context, color, level and size. Mode 1 draws the ring image
- * and then the rounded percentage text. Both modes do their work only when the composer's flags
- * require execution; otherwise they skip to the group end.
+ * instance built from the same owner, context, color, level, size and label decimals. Mode 1 draws
+ * the ring image and then the percentage text, rounded to the chosen number of decimal places
+ * (whole numbers unless a decimals overload is used). Both modes do their work only when the
+ * composer's flags require execution; otherwise they skip to the group end.
  */
 package app.content;
 
@@ -35,30 +36,73 @@
     public final Context context;
     public final long color;
     public final int level;
+    /**
+     * Number of decimal places shown in the percentage label, between 0 and MAX_LABEL_DECIMALS.
+     */
+    public final int decimals;
 
     /**
-     * Mode 0, the outer Box path.
+     * Largest number of decimal places the label accepts; larger requests are capped to it.
+     */
+    public static final int MAX_LABEL_DECIMALS = 2;
+
+    /**
+     * Mode 0, the outer Box path, with a whole-number label.
      */
     public ProgressBitmapContent(DpSize size, PercentWidget owner, Context context, long color, int level) {
+        this(size, owner, context, color, level, 0);
+    }
+
+    /**
+     * Mode 0 with a chosen number of label decimal places; negative values count as 0 and values
+     * above MAX_LABEL_DECIMALS are capped.
+     */
+    public ProgressBitmapContent(DpSize size, PercentWidget owner, Context context, long color, int level, int decimals) {
         this.mode = 0;
         this.size = size;
         this.owner = owner;
         this.context = context;
         this.color = color;
         this.level = level;
+        this.decimals = clampDecimals(decimals);
     }
 
     /**
-     * Mode 1; the different parameter order is what separates this overload from the mode-0
-     * constructor.
+     * Mode 1 with a whole-number label; the different parameter order is what separates this
+     * overload from the mode-0 constructor.
      */
     public ProgressBitmapContent(PercentWidget owner, Context context, long color, int level, DpSize size) {
+        this(owner, context, color, level, size, 0);
+    }
+
+    /**
+     * Mode 1 with a chosen number of label decimal places, clamped the same way as in mode 0.
+     */
+    public ProgressBitmapContent(PercentWidget owner, Context context, long color, int level, DpSize size, int decimals) {
         this.mode = 1;
         this.owner = owner;
         this.context = context;
         this.color = color;
         this.level = level;
         this.size = size;
+        this.decimals = clampDecimals(decimals);
+    }
+
+    /**
+     * Keeps the label precision between 0 and MAX_LABEL_DECIMALS so the format is always valid.
+     */
+    private static int clampDecimals(int decimals) {
+        if (decimals < 0) {
+            return 0;
+        }
+        return Math.min(decimals, MAX_LABEL_DECIMALS);
+    }
+
+    /**
+     * Builds the label pattern; 0 decimals gives "%.0f%%".
+     */
+    private static String labelFormat(int decimals) {
+        return "%." + decimals + "f%%";
     }
 
     @Override
@@ -80,7 +124,7 @@
                     int intLevel = this.level;
                     // The fixed key 1395426475 identifies the remembered child lambda, and 384 is
                     // passed as the Box call's changed flags.
-                    BoxKt.Box(key, alignment, (Function2) ComposableLambdaKt.rememberComposableLambda(1395426475, true, new ProgressBitmapContent(this.owner, this.context, longColor, intLevel, size), composer2, 0), composer2, 384, 0);
+                    BoxKt.Box(key, alignment, (Function2) ComposableLambdaKt.rememberComposableLambda(1395426475, true, new ProgressBitmapContent(this.owner, this.context, longColor, intLevel, size, this.decimals), composer2, 0), composer2, 384, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -115,9 +159,10 @@
                     Locale locale = Locale.US;
                     // percentage is queried a second time here instead of reusing fraction.
                     args[0] = owner.percentage(context);
-                    // Locale.US with %.0f%% rounds to a whole number with a period-free result, so
-                    // 42.6 gives 43%.
-                    String ringText = String.format(locale, "%.0f%%", Arrays.copyOf(args, 1));
+                    // Locale.US with labelFormat(decimals) rounds to that many places and always
+                    // uses a period as separator, so 42.6 gives 43% with 0 decimals and 42.6%
+                    // with 1.
+                    String ringText = String.format(locale, labelFormat(this.decimals), Arrays.copyOf(args, 1));
 
                     // In colour level, bold; the text size is derived from this.size with a factor of 0.25.
                     ProgressBitmapCalls.text(ringText, intLevel, 0.25f, this.size, composer2, 0);
